The selection logic in the feeder filter bar is eight near-identical blocks. Each block writes all eight backgrounds and all eight text colors by hand. The only differences are which option gets the selected drawable and white text, and which title goes to the fragment. Adding an option, or changing the highlight colors or drawables, means editing every block in step, and a slip in one block is hard to spot.

The highlight rule should be stated once and shared by every option. Visible behaviour must not change: the same drawables, colors, notification order and list-filter titles for every selection.

Today setFlow stores the new value, announces BR.flow and casts this.context to HomeActivity. It then runs eight separate if statements, one per flow_feeder_* integer resource. Each matching block calls all eight background setters, then all eight color setters, then populateListView on the feeder fragment. Within a block, exactly one background setter receives R.drawable.bg_32 and the other seven receive R.drawable.bg_33. Likewise one color setter gets Color.parseColor("#ffffffff") and the rest get "#ff888888". Apart from that position, the title string passed to the fragment and their comments, the eight blocks are character-for-character the same.

That duplication is the weakness. The rule "the chosen option is highlighted, the others are not" is expressed 128 times as separate setter calls rather than once. If someone later retunes the gray, swaps a drawable or adds a ninth option, every block has to change consistently. An error such as leaving two options white, or forgetting to reset one background, compiles cleanly and only shows up on screen. The block bodies are the place to fix, because that is where the rule is repeated.

My plan is to keep the outer structure of setFlow and replace each block body with a single call to a private helper. The helper receives the HomeActivity, a small index for the option being selected, and the title to hand to the fragment. It calls the eight background setters and the eight color setters in exactly the current order: all, rail, bus, cab, rickshaw, bike, cycle, others. Each value comes from two tiny static functions. One returns bg_32 when the option's index equals the selected index and bg_33 otherwise. The other parses either a selected or an unselected color string, both held in constants. After the sixteen setters, the helper calls populateListView with the title, as each block does today.

The option indices are plain private constants, zero to seven, in the same order as the setters. They are positions in the filter bar, not flow values. I deliberately do not reuse the flow_feeder_* resource integers for this. Those are resources, looked up through contextLocal at runtime. Comparing against them inside the helper would bring back the eight resource lookups that the if conditions already perform. Keeping the index separate also means the helper does not care what numbers the resources hold.

I also considered a more aggressive rewrite: read the eight resource integers into an array and loop over it to find the match, or use a switch. A switch on resource values is not possible, because getInteger results are not compile-time constants. A loop would make the setter order depend on array layout and pull the title lookup into a parallel array. Both are harder to read than eight short ifs, each with its own getString call. Keeping the ifs also preserves one subtle property. The checks are independent, not else-if, so if two resources ever shared a value, both branches would run in sequence and the later one would win. The same still happens, because each if still calls the helper independently.

The cast to HomeActivity stays where it is, before any branch. So a non-HomeActivity context still throws ClassCastException on every call, even when nothing matches, exactly as now. A flow value that matches no resource still changes only flow and fires only BR.flow. The local variable named context, which shadows the field, stays as it is and is now passed to the helper as the activity.

The all branch is the one place where the title differs in kind. It passes an empty string rather than a localized title, and it keeps its comment saying so. The other seven branches keep their contextLocal.getResources().getString(R.string.title_filter_*) arguments unchanged and simply pass them to the helper. The helper does not look up titles itself, so the mapping from option to resource stays visible at each branch.

Take a flow equal to the flow_feeder_bus resource as an example. Today the bus block sets all, rail, cab, rickshaw, bike, cycle and others to bg_33 and bus to bg_32. It then sets the same seven colors to the parsed gray, sets bus to the parsed white, and calls populateListView with title_filter_bus. With the new lines, the bus branch calls the helper with index two. The background function compares zero through seven against two, giving bg_33 for every position except two, which gets bg_32. The color function does the same with white and gray. Then populateListView receives the same title_filter_bus string. The sixteen notifications fire in the same order with the same values.

For a flow equal to flow_feeder_all, today's block gives all bg_32 and white, everyone else bg_33 and gray, and then populateListView(""). The new branch calls the helper with index zero and an empty string, which produces the same sixteen values and the same call.

The two color strings move into constants next to the option indices. The comment explaining that "#ffffffff" is opaque white and "#ff888888" is opaque gray moves with them. The remark that every property is written before populateListView, so bound state is complete when the fragment reloads, moves into the helper's documentation, where it is now true by construction. The per-branch comments that said "only the bus option is highlighted" now describe a one-line call, so I shorten them to name the option and its title.

Several comments elsewhere still hold without rewording. The field documentation says the backgrounds are written only through setFlow, which remains true because the helper is private and called only from setFlow. The setFlow documentation says the matching branch rewrites all eight backgrounds and colors before populateListView, which the helper still does. The color setter comment says the setters are called from every matching branch, which is also still true through the helper. The public getters and setters, their names and the BR ids are untouched, so the generated binding class keeps reading the same values.

The helper functions are static and touch only R.drawable ids and Color.parseColor, both already used in this file. No new imports are needed. I keep Color.parseColor instead of precomputing ints, so nothing about the produced values depends on a change of approach.

A test should drive setFlow with each of the eight resource values on a view model built with a HomeActivity. For each value it should assert all eight background getters and all eight color getters, and check the argument received by populateListView. That should be the empty string for all and the matching title resource for the rest. A second check should feed a value matching no resource and confirm that only getFlow changes while the highlight from a previous selection survives. A third check can record property-change callbacks and confirm that the order is BR.flow, then the eight backgrounds, then the eight colors, the same as today.

@@ -36,6 +36,26 @@
     final Context contextLocal;
 
     /**
+     * Positions of the options in the filter bar, in the order their setters run. These are not
+     * flow values; setFlow maps each flow_feeder_* resource to one of them.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RAIL = 1;
+    private static final int FILTER_BUS = 2;
+    private static final int FILTER_CAB = 3;
+    private static final int FILTER_RICKSHAW = 4;
+    private static final int FILTER_BIKE = 5;
+    private static final int FILTER_CYCLE = 6;
+    private static final int FILTER_OTHERS = 7;
+
+    /**
+     * "#ffffffff" parses to opaque white for the selected label; "#ff888888" is an opaque gray for
+     * the other seven.
+     */
+    private static final String COLOR_SELECTED = "#ffffffff";
+    private static final String COLOR_UNSELECTED = "#ff888888";
+
+    /**
      * Currently selected filter id; the values that change the UI are the flow_feeder_* integer
      * resources compared in setFlow.
      */
@@ -121,200 +141,89 @@
         // These are separate ifs, not else-if, so every resource integer is looked up on each
         // call; at most one branch runs as long as the eight resource values differ.
         if (flow == contextLocal.getResources().getInteger(R.integer.flow_feeder_all)) {
-            // All backgrounds and colors are set before populateListView is called, so the
-            // bindable state is complete when the fragment reloads.
-            setBackgroudResourceAll(R.drawable.bg_32);
-            setBackgroudResourceRail(R.drawable.bg_33);
-            setBackgroudResourceBus(R.drawable.bg_33);
-            setBackgroudResourceCab(R.drawable.bg_33);
-            setBackgroudResourceRickshaw(R.drawable.bg_33);
-            setBackgroudResourceBike(R.drawable.bg_33);
-            setBackgroudResourceCycle(R.drawable.bg_33);
-            setBackgroudResourceOthers(R.drawable.bg_33);
-
-            // "#ffffffff" parses to opaque white for the selected label; "#ff888888" is an opaque
-            // gray for the other seven.
-            setColorAll(Color.parseColor("#ffffffff"));
-            setColorRail(Color.parseColor("#ff888888"));
-            setColorBus(Color.parseColor("#ff888888"));
-            setColorCab(Color.parseColor("#ff888888"));
-            setColorRickshaw(Color.parseColor("#ff888888"));
-            setColorBike(Color.parseColor("#ff888888"));
-            setColorCycle(Color.parseColor("#ff888888"));
-            setColorOthers(Color.parseColor("#ff888888"));
-
             // Only this branch passes an empty string instead of a localized filter title.
-            context.viewModel.feederBusFragment.populateListView("");
-        }
-
-        // Rail branch: the same pattern, with rail as the only option given bg_32 and white.
+            applySelection(context, FILTER_ALL, "");
+        }
+
+        // Rail branch: rail is the only option given bg_32 and white.
         if (flow == contextLocal.getResources().getInteger(R.integer.flow_feeder_rail)) {
-            setBackgroudResourceAll(R.drawable.bg_33);
-            setBackgroudResourceRail(R.drawable.bg_32);
-            setBackgroudResourceBus(R.drawable.bg_33);
-            setBackgroudResourceCab(R.drawable.bg_33);
-            setBackgroudResourceRickshaw(R.drawable.bg_33);
-            setBackgroudResourceBike(R.drawable.bg_33);
-            setBackgroudResourceCycle(R.drawable.bg_33);
-            setBackgroudResourceOthers(R.drawable.bg_33);
-
-            setColorAll(Color.parseColor("#ff888888"));
-            setColorRail(Color.parseColor("#ffffffff"));
-            setColorBus(Color.parseColor("#ff888888"));
-            setColorCab(Color.parseColor("#ff888888"));
-            setColorRickshaw(Color.parseColor("#ff888888"));
-            setColorBike(Color.parseColor("#ff888888"));
-            setColorCycle(Color.parseColor("#ff888888"));
-            setColorOthers(Color.parseColor("#ff888888"));
-
             // Passes the same title_filter_rail resource that getTitleFilterRail returns for the
             // label.
-            context.viewModel.feederBusFragment.populateListView(contextLocal.getResources().getString(R.string.title_filter_rail));
-        }
-
-        // Bus branch: only the bus option is highlighted.
+            applySelection(context, FILTER_RAIL, contextLocal.getResources().getString(R.string.title_filter_rail));
+        }
+
+        // Bus branch: filter argument is the localized title_filter_bus string.
         if (flow == contextLocal.getResources().getInteger(R.integer.flow_feeder_bus)) {
-            setBackgroudResourceAll(R.drawable.bg_33);
-            setBackgroudResourceRail(R.drawable.bg_33);
-            setBackgroudResourceBus(R.drawable.bg_32);
-            setBackgroudResourceCab(R.drawable.bg_33);
-            setBackgroudResourceRickshaw(R.drawable.bg_33);
-            setBackgroudResourceBike(R.drawable.bg_33);
-            setBackgroudResourceCycle(R.drawable.bg_33);
-            setBackgroudResourceOthers(R.drawable.bg_33);
-
-            setColorAll(Color.parseColor("#ff888888"));
-            setColorRail(Color.parseColor("#ff888888"));
-            setColorBus(Color.parseColor("#ffffffff"));
-            setColorCab(Color.parseColor("#ff888888"));
-            setColorRickshaw(Color.parseColor("#ff888888"));
-            setColorBike(Color.parseColor("#ff888888"));
-            setColorCycle(Color.parseColor("#ff888888"));
-            setColorOthers(Color.parseColor("#ff888888"));
-
-            // Filter argument is the localized title_filter_bus string.
-            context.viewModel.feederBusFragment.populateListView(contextLocal.getResources().getString(R.string.title_filter_bus));
-        }
-
-        // Cab branch: only the cab option is highlighted.
+            applySelection(context, FILTER_BUS, contextLocal.getResources().getString(R.string.title_filter_bus));
+        }
+
+        // Cab branch: filter argument is the localized title_filter_cab string.
         if (flow == contextLocal.getResources().getInteger(R.integer.flow_feeder_cab)) {
-            setBackgroudResourceAll(R.drawable.bg_33);
-            setBackgroudResourceRail(R.drawable.bg_33);
-            setBackgroudResourceBus(R.drawable.bg_33);
-            setBackgroudResourceCab(R.drawable.bg_32);
-            setBackgroudResourceRickshaw(R.drawable.bg_33);
-            setBackgroudResourceBike(R.drawable.bg_33);
-            setBackgroudResourceCycle(R.drawable.bg_33);
-            setBackgroudResourceOthers(R.drawable.bg_33);
-
-            setColorAll(Color.parseColor("#ff888888"));
-            setColorRail(Color.parseColor("#ff888888"));
-            setColorBus(Color.parseColor("#ff888888"));
-            setColorCab(Color.parseColor("#ffffffff"));
-            setColorRickshaw(Color.parseColor("#ff888888"));
-            setColorBike(Color.parseColor("#ff888888"));
-            setColorCycle(Color.parseColor("#ff888888"));
-            setColorOthers(Color.parseColor("#ff888888"));
-
-            // Filter argument is the localized title_filter_cab string.
-            context.viewModel.feederBusFragment.populateListView(contextLocal.getResources().getString(R.string.title_filter_cab));
-        }
-
-        // Rickshaw branch: only the rickshaw option is highlighted.
+            applySelection(context, FILTER_CAB, contextLocal.getResources().getString(R.string.title_filter_cab));
+        }
+
+        // Rickshaw branch: filter argument is the localized title_filter_rickshaw string.
         if (flow == contextLocal.getResources().getInteger(R.integer.flow_feeder_rickshaw)) {
-            setBackgroudResourceAll(R.drawable.bg_33);
-            setBackgroudResourceRail(R.drawable.bg_33);
-            setBackgroudResourceBus(R.drawable.bg_33);
-            setBackgroudResourceCab(R.drawable.bg_33);
-            setBackgroudResourceRickshaw(R.drawable.bg_32);
-            setBackgroudResourceBike(R.drawable.bg_33);
-            setBackgroudResourceCycle(R.drawable.bg_33);
-            setBackgroudResourceOthers(R.drawable.bg_33);
-
-            setColorAll(Color.parseColor("#ff888888"));
-            setColorRail(Color.parseColor("#ff888888"));
-            setColorBus(Color.parseColor("#ff888888"));
-            setColorCab(Color.parseColor("#ff888888"));
-            setColorRickshaw(Color.parseColor("#ffffffff"));
-            setColorBike(Color.parseColor("#ff888888"));
-            setColorCycle(Color.parseColor("#ff888888"));
-            setColorOthers(Color.parseColor("#ff888888"));
-
-            // Filter argument is the localized title_filter_rickshaw string.
-            context.viewModel.feederBusFragment.populateListView(contextLocal.getResources().getString(R.string.title_filter_rickshaw));
-        }
-
-        // Bike branch: only the bike option is highlighted.
+            applySelection(context, FILTER_RICKSHAW, contextLocal.getResources().getString(R.string.title_filter_rickshaw));
+        }
+
+        // Bike branch: filter argument is the localized title_filter_bike string.
         if (flow == contextLocal.getResources().getInteger(R.integer.flow_feeder_bike)) {
-            setBackgroudResourceAll(R.drawable.bg_33);
-            setBackgroudResourceRail(R.drawable.bg_33);
-            setBackgroudResourceBus(R.drawable.bg_33);
-            setBackgroudResourceCab(R.drawable.bg_33);
-            setBackgroudResourceRickshaw(R.drawable.bg_33);
-            setBackgroudResourceBike(R.drawable.bg_32);
-            setBackgroudResourceCycle(R.drawable.bg_33);
-            setBackgroudResourceOthers(R.drawable.bg_33);
-
-            setColorAll(Color.parseColor("#ff888888"));
-            setColorRail(Color.parseColor("#ff888888"));
-            setColorBus(Color.parseColor("#ff888888"));
-            setColorCab(Color.parseColor("#ff888888"));
-            setColorRickshaw(Color.parseColor("#ff888888"));
-            setColorBike(Color.parseColor("#ffffffff"));
-            setColorCycle(Color.parseColor("#ff888888"));
-            setColorOthers(Color.parseColor("#ff888888"));
-
-            // Filter argument is the localized title_filter_bike string.
-            context.viewModel.feederBusFragment.populateListView(contextLocal.getResources().getString(R.string.title_filter_bike));
-        }
-
-        // Cycle branch: only the cycle option is highlighted.
+            applySelection(context, FILTER_BIKE, contextLocal.getResources().getString(R.string.title_filter_bike));
+        }
+
+        // Cycle branch: filter argument is the localized title_filter_cycle string.
         if (flow == contextLocal.getResources().getInteger(R.integer.flow_feeder_cycle)) {
-            setBackgroudResourceAll(R.drawable.bg_33);
-            setBackgroudResourceRail(R.drawable.bg_33);
-            setBackgroudResourceBus(R.drawable.bg_33);
-            setBackgroudResourceCab(R.drawable.bg_33);
-            setBackgroudResourceRickshaw(R.drawable.bg_33);
-            setBackgroudResourceBike(R.drawable.bg_33);
-            setBackgroudResourceCycle(R.drawable.bg_32);
-            setBackgroudResourceOthers(R.drawable.bg_33);
-
-            setColorAll(Color.parseColor("#ff888888"));
-            setColorRail(Color.parseColor("#ff888888"));
-            setColorBus(Color.parseColor("#ff888888"));
-            setColorCab(Color.parseColor("#ff888888"));
-            setColorRickshaw(Color.parseColor("#ff888888"));
-            setColorBike(Color.parseColor("#ff888888"));
-            setColorCycle(Color.parseColor("#ffffffff"));
-            setColorOthers(Color.parseColor("#ff888888"));
-
-            // Filter argument is the localized title_filter_cycle string.
-            context.viewModel.feederBusFragment.populateListView(contextLocal.getResources().getString(R.string.title_filter_cycle));
-        }
-
-        // Others branch: only the others option is highlighted.
+            applySelection(context, FILTER_CYCLE, contextLocal.getResources().getString(R.string.title_filter_cycle));
+        }
+
+        // Others branch: filter argument is the localized title_filter_others string.
         if (flow == contextLocal.getResources().getInteger(R.integer.flow_feeder_others)) {
-            setBackgroudResourceAll(R.drawable.bg_33);
-            setBackgroudResourceRail(R.drawable.bg_33);
-            setBackgroudResourceBus(R.drawable.bg_33);
-            setBackgroudResourceCab(R.drawable.bg_33);
-            setBackgroudResourceRickshaw(R.drawable.bg_33);
-            setBackgroudResourceBike(R.drawable.bg_33);
-            setBackgroudResourceCycle(R.drawable.bg_33);
-            setBackgroudResourceOthers(R.drawable.bg_32);
-
-            setColorAll(Color.parseColor("#ff888888"));
-            setColorRail(Color.parseColor("#ff888888"));
-            setColorBus(Color.parseColor("#ff888888"));
-            setColorCab(Color.parseColor("#ff888888"));
-            setColorRickshaw(Color.parseColor("#ff888888"));
-            setColorBike(Color.parseColor("#ff888888"));
-            setColorCycle(Color.parseColor("#ff888888"));
-            setColorOthers(Color.parseColor("#ffffffff"));
-
-            // Filter argument is the localized title_filter_others string.
-            context.viewModel.feederBusFragment.populateListView(contextLocal.getResources().getString(R.string.title_filter_others));
-        }
+            applySelection(context, FILTER_OTHERS, contextLocal.getResources().getString(R.string.title_filter_others));
+        }
+    }
+
+    /**
+     * Highlights one option of the filter bar: the option at selected gets R.drawable.bg_32 and
+     * opaque white text, the other seven get R.drawable.bg_33 and opaque gray. All backgrounds and
+     * colors are set before populateListView is called, so the bindable state is complete when the
+     * fragment reloads. The setters always run in the same order, backgrounds from all to others
+     * and then colors in the same order.
+     */
+    private void applySelection(HomeActivity activity, int selected, String filterTitle) {
+        setBackgroudResourceAll(backgroundFor(FILTER_ALL, selected));
+        setBackgroudResourceRail(backgroundFor(FILTER_RAIL, selected));
+        setBackgroudResourceBus(backgroundFor(FILTER_BUS, selected));
+        setBackgroudResourceCab(backgroundFor(FILTER_CAB, selected));
+        setBackgroudResourceRickshaw(backgroundFor(FILTER_RICKSHAW, selected));
+        setBackgroudResourceBike(backgroundFor(FILTER_BIKE, selected));
+        setBackgroudResourceCycle(backgroundFor(FILTER_CYCLE, selected));
+        setBackgroudResourceOthers(backgroundFor(FILTER_OTHERS, selected));
+
+        setColorAll(colorFor(FILTER_ALL, selected));
+        setColorRail(colorFor(FILTER_RAIL, selected));
+        setColorBus(colorFor(FILTER_BUS, selected));
+        setColorCab(colorFor(FILTER_CAB, selected));
+        setColorRickshaw(colorFor(FILTER_RICKSHAW, selected));
+        setColorBike(colorFor(FILTER_BIKE, selected));
+        setColorCycle(colorFor(FILTER_CYCLE, selected));
+        setColorOthers(colorFor(FILTER_OTHERS, selected));
+
+        activity.viewModel.feederBusFragment.populateListView(filterTitle);
+    }
+
+    /**
+     * Background drawable for one option given the selected option.
+     */
+    private static int backgroundFor(int option, int selected) {
+        return option == selected ? R.drawable.bg_32 : R.drawable.bg_33;
+    }
+
+    /**
+     * Text color for one option given the selected option.
+     */
+    private static int colorFor(int option, int selected) {
+        return Color.parseColor(option == selected ? COLOR_SELECTED : COLOR_UNSELECTED);
     }
 
     /**
